Rotating the device or coming back to the app after the system has reclaimed it throws away the team leaderboard. The recreated teams tab starts with an empty list and fetches every team again, so the rows vanish and the request repeats even though the data was already on screen moments before. Teams from a completed fetch should survive recreation and reappear straight away without another request. When no fetch has completed yet, because one is still running or it failed, the tab should fetch as it does today. Nothing else about the tab should change.

Right now onCreateView inflates the shared recyclerviewbinding layout, binds the observable list and the fragment as handler, assigns rootView and calls getLeaderboard every time. getLeaderboard wraps a Request around the stub view. Its apiRequest clears the staging teamLeaderBoardMemberList and fills it from the team leaderboard endpoint, and onResultSuccess copies that staging list into the bound list. Nothing writes the loaded teams into saved state. When the framework rebuilds the fragment after a configuration change, the new instance starts with both lists empty and always goes to the network again.

The teams tab is created by the leaderboards pager through newInstance, so the recreated fragment really is a fresh object. Its fields cannot carry anything over. The saved-state bundle is the one thing that survives, both across rotation and across process death. So the teams go into the bundle in onSaveInstanceState and come back out when the view is rebuilt.

For the format I reuse what the file already does with a team. The click handler turns a single TeamLeaderBoardMember into JSON with Gson so that LeaderboardTeamMemberActivity can parse it back. That round trip presumably works for this model already, so serializing the whole list the same way is the least risky option. Parsing it back into TeamLeaderBoardMember[] lets me read the array with Gson's fromJson and a plain array class, so I don't need a type token. Arrays.asList then feeds it into the lists, and java.util.Arrays becomes the only new import. A Parcelable path would need the generated model to implement it, and I can't count on that.

I need to know whether there is anything worth saving. list.isEmpty() would mix up "fetch succeeded with zero teams" and "nothing fetched yet". So a teamsLoaded flag becomes true in onResultSuccess and also when teams are restored. The second part matters: a fragment restored once still has to save its teams if it is rotated again. onSaveInstanceState writes the JSON only while the flag is set. If a fetch is still pending or has failed, nothing is written, the recreated fragment finds no key, and it fetches exactly as it does today.

I serialize the bound list and not the staging list. The staging list is filled inside apiRequest, which probably runs off the main thread. If a later fetch is in flight, that list may be cleared or half filled while onSaveInstanceState runs. The bound list is only touched in onResultSuccess and on restore, so it is a consistent snapshot of what the user sees.

Restoring happens in onCreateView rather than onCreate. onCreateView already receives the savedInstanceState bundle, and that is where the choice between fetching and not fetching has to be made. A small restoreTeams helper returns true when it put teams back. onCreateView calls getLeaderboard only when that returns false. When the bundle is null, has no key, or parses to null, the helper returns false and the code fetches as before. On success it fills the staging list and the bound list the same way onResultSuccess does, clear and then addAll, so the two stay in step and the observable list notifies the bound rows.

I am deliberately not skipping the fetch whenever the list already has content. When the pager only destroys and rebuilds the view of a fragment it keeps in memory, onCreateView probably gets a null bundle. In that case the fragment keeps refetching on view recreation, which is the behaviour today. Only true recreation from saved state skips the request. That keeps the change narrow: the implicit refresh users get today when the view comes back is untouched.

One side effect: on restore, no Request is built, so whatever Request does to the stub view does not happen. Since the teams are already there and there is nothing to load, leaving the stub as the freshly inflated layout has it is probably right. This still has to be checked against how Request uses the stub.

Take an example. A fetch returns three teams and the user rotates. Today the new fragment shows an empty list, the Request runs against the stub, and three rows reappear once the call finishes. With the change, onSaveInstanceState stores a three-element JSON array under the key. onCreateView parses it, both lists get the three teams, teamsLoaded is true, and no request runs. Tapping a team still serializes that TeamLeaderBoardMember and opens the member activity. The restored objects come from the same JSON shape, so the activity should get an equivalent team.

A second example: the user rotates while the first fetch is still running. teamsLoaded is false, nothing is saved, and the recreated fragment finds no key and calls getLeaderboard. That matches today. If the endpoint returned an empty team list, "[]" is saved and restored as zero rows with no refetch. That is consistent with treating a completed fetch as the answer.

Other pieces have to follow. The class header comment describes onCreateView as always starting the fetch and needs a sentence about restoring. The teamLeaderBoardMemberList comment says it is written in apiRequest, which is no longer the only writer. The comments in onCreateView about rootView being assigned before the fetch remain true, because the fetch still runs after that assignment. newInstance and the handler methods keep their signatures, so the pager that builds this fragment is unaffected.

A test should recreate the fragment after a successful fetch and check that the same teams are bound and the API is not called again. It should recreate during a pending fetch and check that the API is called. It should also check that a fetch returning an empty team list is restored as zero teams and not refetched.

@@ -2,7 +2,9 @@
  * Lists leaderboard teams in a bound RecyclerView. onCreateView inflates the shared
  * recyclerviewbinding layout and binds the observable list and this handler. It then starts the
  * team fetch, which fills teamLeaderBoardMemberList inside the request and copies it into the
- * bound list on success. Tapping a team serializes it to JSON and opens
+ * bound list on success. Teams from a successful fetch are saved with the instance state as JSON,
+ * and a recreated fragment shows them again instead of fetching. Tapping a team serializes it to
+ * JSON and opens
  * LeaderboardTeamMemberActivity, which parses it back and shows that team's members.
  */
 package com.pelteza.rewards;
@@ -36,18 +38,27 @@
 import io.swagger.client.model.TeamLeaderBoardMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeaderboardTeamsFragment extends Fragment implements BinderHandler {
+    private static final String STATE_TEAMS = "teams";
+
     /**
      * Set in onCreateView before the fetch starts; getLeaderboard looks up the stub view through
      * it.
      */
     View rootView;
     /**
-     * Staging list written in apiRequest and copied to list only on success.
+     * Staging list written in apiRequest and copied to list only on success. It is also filled
+     * when teams are restored from saved state.
      */
     ArrayList<TeamLeaderBoardMember> teamLeaderBoardMemberList = new ArrayList<>();
     ObservableArrayList<TeamLeaderBoardMember> list = new ObservableArrayList<>();
+    /**
+     * True once list holds teams from a successful fetch or from restored state, so they are
+     * worth saving.
+     */
+    boolean teamsLoaded;
 
     public static Fragment newInstance() {
         return new LeaderboardTeamsFragment();
@@ -67,8 +78,45 @@
         // rootView must be assigned before getLeaderboard runs, because the request looks up
         // R.id.stub inside it.
         rootView = binding.getRoot();
-        getLeaderboard();
+        // A fragment recreated from saved state shows the teams it saved instead of fetching.
+        if (!restoreTeams(savedInstanceState)) {
+            getLeaderboard();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only teams from a completed fetch are saved; while a fetch is pending or after it
+        // fails nothing is saved, so the recreated fragment fetches again.
+        if (teamsLoaded) {
+            outState.putString(STATE_TEAMS, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Puts back the teams saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller fetches them.
+     */
+    private boolean restoreTeams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TEAMS);
+        if (json == null) {
+            return false;
+        }
+        TeamLeaderBoardMember[] teams = new Gson().fromJson(json, TeamLeaderBoardMember[].class);
+        if (teams == null) {
+            return false;
+        }
+        teamLeaderBoardMemberList.clear();
+        teamLeaderBoardMemberList.addAll(Arrays.asList(teams));
+        list.clear();
+        list.addAll(teamLeaderBoardMemberList);
+        teamsLoaded = true;
+        return true;
     }
 
     private void getLeaderboard() {
@@ -87,6 +135,7 @@
                 // Replacing the observable list's contents updates the bound rows.
                 list.clear();
                 list.addAll(teamLeaderBoardMemberList);
+                teamsLoaded = true;
             }
         });
     }
